Cards in the horizontal strip have a date view, but it is always hidden, so a screen has no way to show a date on a card. Let a screen supply optional date text per item. Strips that supply none must look as they do now.

Every bind that reaches this code runs `holder.tvDate?.gone()`, whatever the item is. The card therefore has a `tvDate` view that no screen can ever use, because nothing here accepts a text for it. The adapter cannot work the text out alone, since `data` holds items of mixed types and the right date probably depends on the screen.

I let the screen decide through a nullable function, `dateTextProvider`, which takes the item and returns a `String?`. A property suits this better than another constructor parameter. `ConciergeHomeAdapter` and `VendorServiceForBookingActivity` already construct this adapter, and their calls keep compiling with the constructor untouched. Because the property may be set after the strip is on screen, its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the text.

At bind time I need the item, and `holder.layoutPosition` is the position RecyclerView assigns to the holder for that bind, so `data[holder.layoutPosition]` gives it. The click listener's `adapterPosition` serves another purpose, as it is read later, when the user taps. A row with `showLoading` true is a placeholder, so the provider is not called for it and the view stays hidden. Null or blank text also hides the view, which avoids an empty badge. Holders are reused, so both branches must set the visibility: a card that showed a date and is then bound to an item without one has to hide it again.

For an item whose provider returns "12 May", the present line hides `tvDate`; with the new lines it is visible and reads "12 May". For an item whose provider returns null, or with no provider set, `tvDate` is hidden both now and afterwards. A test should pin down those cases, a loading row with a provider that would return text, and one holder bound first to a dated item and then to an undated one.

@@ -45,6 +45,16 @@
     private val PRODUCT_LIST_TYPE = 1
     private val SERVICE_LIST_TYPE = 2
     private val VENDOR_LIST_TYPE = 3
+
+    /**
+     * Gives the date text for an item's card. Without a provider, or when it returns null or blank
+     * text, the date view stays hidden. Setting it redraws every row.
+     */
+    var dateTextProvider: ((Any) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = data.size
 
@@ -169,7 +179,14 @@
             holder.tvSeeAll?.gone()
             holder.tvTitle?.visible()
         }
-        holder.tvDate?.gone()
+        // A loading row is only a placeholder, so it never shows a date.
+        val dateText = if (showLoading) null else dateTextProvider?.invoke(data[holder.layoutPosition])
+        if (dateText.isNullOrBlank()) {
+            holder.tvDate?.gone()
+        } else {
+            holder.tvDate?.text = dateText
+            holder.tvDate?.visible()
+        }
         holder.itemView.setOnClickListener{
             // adapterPosition is read at click time rather than taken from the bind position, so
             // it follows items that have moved since binding.
